The three identifying headers are set up twice in the networking class, once for OkHttp request builders and once for URL downloads. Each copy fetches the user agent, SDK version and platform and names every header itself, so a header added or changed in one can easily be missed in the other. The two download factory methods also repeat the same create, configure and return steps. Define the header set in one place that both paths use, and drop the repetition. Header names, values, order, the ASCII conversion for OkHttp requests only, and metrics registration must all stay as they are.

The class has one central promise: everything it configures carries the same three identifying headers. The code keeps that promise by hand, twice. configureRequest reads the user agent, the SDK version and the platform into locals and then makes three builder.header calls. configureURLDownload reads the same three values into locals with the same names and makes three download.setRequestHeader calls. Nothing ties the two lists together.

That is the weakness I want to remove. If someone adds a fourth identifying header, or changes where one of the values comes from inside one method, the other method still compiles and quietly sends something else. The two kinds of traffic would then identify themselves differently, and nothing in the class would point at the mismatch.

A smaller repetition sits in the factory methods. downloadToMemory and downloadToFile each build a URLDownload, pass it to configureURLDownload and return it, and only the constructor call differs. The configuring step is easy to forget when another variant is written, because its result is not part of the return expression. The comment explaining why it happens before queueing also sits on only one of the two methods.

My plan is to build the header set in one private method, getIdentifyingHeaders, which returns a map from header name to value. Both configuring methods ask for that map and walk over it, each handing the entries to its own target. The target is the only thing that really differs between them, since an OkHttp Request.Builder and a URLDownload have no setter in common that these lines reveal.

There is one real difference in values, and it must survive. configureRequest passes a non-null user agent through HeaderUtils.lossyConvertToAscii before setting it, because OkHttp rejects characters outside printable ASCII. configureURLDownload sets the user agent as it comes. It would be tempting to move the conversion into the shared method, but that would change what downloads are given. Perhaps URLDownload does a conversion of its own, but that would have to be checked, and a refactor is the wrong moment to find out. So the shared method returns the raw user agent, and configureRequest replaces that one entry in its own copy of the map before applying it. I also leave a comment on the download side saying that its user agent is deliberately not converted.

The null case needs the same care. Today a null user agent skips the conversion, and the null is then passed to builder.header or download.setRequestHeader. I keep exactly that. LinkedHashMap accepts null values, so the entry exists with a null value and is still handed to the setter. What the setter does with null is its own business, and OkHttp most likely throws. An immutable map or a guard that skipped null entries would either fail earlier or hide the problem, and both would change behaviour.

Order is the next point. At present the user agent is set first, then the SDK version, then the platform. A plain HashMap would make the order depend on hashing, so I use LinkedHashMap, which iterates in insertion order. Putting a new value under an existing key does not move that key, so the converted user agent stays first. Order rarely matters to a server, but it does decide which setter call runs first if one of them fails, and keeping it costs nothing.

As an example, take the user agent "Reader/2.1 (Android 13)" and the SDK version "5.0.1". Under the present lines configureRequest calls builder.header three times, with the converted form of that string, then "5.0.1", then "android". configureURLDownload registers the metrics receiver and sets the unconverted string, "5.0.1" and "android". Under the new lines the map holds those three pairs in that order, configureRequest overwrites the first value with the converted form, and the loops make the same calls with the same arguments.

A second example with a non-ASCII name shows why the difference matters. With "Läsare/2.1" the builder receives whatever lossyConvertToAscii makes of it, while the download receives "Läsare/2.1" itself, letter ä included. That holds before and after. Each call to getIdentifyingHeaders creates a fresh map, so the overwrite in configureRequest can never leak into a later download.

I considered a small callback interface, with a shared method pushing each header into a setter. It would save the map, but it needs either anonymous classes or a functional type from the standard library, and the latter is only present on newer Android versions unless the build desugars it. It would also make the user agent exception awkward, since the conversion would have to hide inside a callback that checks the header name. A map and two short loops are easier to read.

I also decided against storing the map in a field. The user agent is computed from the application on every call now, and it may depend on something that changes while the process runs. Holding on to it would save little and could freeze a stale value. The SDK version and the platform are fixed in practice, but treating them separately would split the list again.

With the list in one method, the three little getters lose their purpose, because each would have a single caller one line away. I fold the user agent lookup and the SDK version constant straight into the map and turn the platform string into a private constant beside the header names. All of these helpers are private, so nothing outside the class can depend on them.

For the factory methods I let configureURLDownload return the download it was given. Both methods then become a single return expression around the constructor call. Metrics registration stays the first step in configureURLDownload, ahead of the header work, so the order of effects on the download is the same. The note about configuring before queueing moves to configureURLDownload, where it covers both variants. Callers elsewhere construct this class with an application and use it through its public methods, and none of those signatures change, so they have nothing to adapt.

A test should pin down what both paths send. For configureRequest, I would build a request and check the three header names and values, with a non-ASCII user agent if the test setup allows one, expecting the same result as lossyConvertToAscii. For the download side, I would check that the file and memory variants carry the same three headers and that the user agent is unconverted, provided URLDownload lets a test read its headers. Configuring a request first and a download afterwards would confirm that the conversion does not carry over.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppdataNetworking extends IAppdataNetworking
@@ -31,6 +32,9 @@
     private static final String HEADER_USER_AGENT     = "User-Agent";
     private static final String HEADER_SDK_VERSION    = "Richie-SDK-Version";
     private static final String HEADER_SDK_PLATFORM   = "Richie-SDK-Platform";
+
+    // Fixed value of HEADER_SDK_PLATFORM, the same on every request.
+    private static final String SDK_PLATFORM          = "android";
 
     // Members
     private final IUrlDownloadQueue mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue");
@@ -64,19 +68,13 @@
     @Override
     public URLDownload downloadToMemory(URL url)
     {
-        URLDownload download = new URLDownload(url);
-        // Headers and metrics are attached here, before the caller queues the download, so every
-        // request made through this factory reports back to onFinished.
-        configureURLDownload(download);
-        return download;
+        return configureURLDownload(new URLDownload(url));
     }
 
     @Override
     public URLDownload downloadToFile(URL url, File destinationFile)
     {
-        URLDownload download = new URLDownload(url, destinationFile);
-        configureURLDownload(download);
-        return download;
+        return configureURLDownload(new URLDownload(url, destinationFile));
     }
 
     @Override
@@ -105,51 +103,51 @@
     @Override
     public void configureRequest(Request.Builder builder)
     {
-        // Headers
-        String userAgentHeader = getUserAgent();
-        String sdkVersion = getSdkVersion();
-        String reportedPlatform = getSdkPlatform();
+        Map<String, String> headers = getIdentifyingHeaders();
 
         // OkHttp's header builder rejects characters outside printable ASCII, so the user agent is
         // converted first; the SDK version and platform strings are passed through unchanged.
-        if (userAgentHeader != null) {
-            userAgentHeader = HeaderUtils.lossyConvertToAscii(userAgentHeader);
+        String userAgent = headers.get(HEADER_USER_AGENT);
+        if (userAgent != null) {
+            headers.put(HEADER_USER_AGENT, HeaderUtils.lossyConvertToAscii(userAgent));
         }
 
-        builder.header(HEADER_USER_AGENT, userAgentHeader);
-        builder.header(HEADER_SDK_VERSION, sdkVersion);
-        builder.header(HEADER_SDK_PLATFORM, reportedPlatform);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 
     // Private
-    private void configureURLDownload(URLDownload download)
+    /**
+     * Attaches metrics and headers to a new download and returns that same download. The factory
+     * methods call this before the caller can queue the download, so every request made through
+     * them reports back to onFinished.
+     */
+    private URLDownload configureURLDownload(URLDownload download)
     {
         // Registering this object is what makes onFinished fire, and so what produces networking
         // events for this download.
         download.setNetworkMetrics(this);
 
-        // Headers
-        String userAgentHeader = getUserAgent();
-        String sdkVersion = getSdkVersion();
-        String reportedPlatform = getSdkPlatform();
+        // The user agent is set as it comes; only configureRequest converts it to ASCII.
+        for (Map.Entry<String, String> header : getIdentifyingHeaders().entrySet()) {
+            download.setRequestHeader(header.getKey(), header.getValue());
+        }
 
-        download.setRequestHeader(HEADER_USER_AGENT, userAgentHeader);
-        download.setRequestHeader(HEADER_SDK_VERSION, sdkVersion);
-        download.setRequestHeader(HEADER_SDK_PLATFORM, reportedPlatform);
+        return download;
     }
 
-    private String getUserAgent() {
-        return UserAgent.INSTANCE.getUserAgent(mApplication);
-    }
-
-    private static String getSdkVersion()
+    /**
+     * The only list of the identifying headers, by name and in the order they are set. Each call
+     * returns a new map, so the caller may change it. The user agent is neither converted to ASCII
+     * nor checked for null here.
+     */
+    private Map<String, String> getIdentifyingHeaders()
     {
-        return RichieConstants.SDK_VERSION;
-    }
-
-    private static  String getSdkPlatform()
-    {
-        // Fixed platform value sent in the Richie-SDK-Platform header on every request.
-        return "android";
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_USER_AGENT, UserAgent.INSTANCE.getUserAgent(mApplication));
+        headers.put(HEADER_SDK_VERSION, RichieConstants.SDK_VERSION);
+        headers.put(HEADER_SDK_PLATFORM, SDK_PLATFORM);
+        return headers;
     }
 }
